The invoice screen fails silently in several ways. When no goods ids arrive, the save button stays disabled with nothing to explain why. The same happens when the category request comes back empty, or comes back after the screen is gone. A response with no invoiceable categories leaves the form without category text. An earlier invoice with an unexpected type leaves no type button checked. Support and developers reading logcat cannot tell which of these happened. Each case should leave a clear log line. What the user sees and what is sent to the server must not change.

Today the screen has no logging at all. Its data comes from two sticky EventBus events, `onEvent(String)` for the goods ids and `onInvoiceEvent(InvoiceBean)` for an earlier choice, and from one request in `initData`. Every path that fails returns without a trace. If `goodsIds` is empty, `initData` returns at once. `mSaveBtn.setEnabled(true)` is never reached, so the user sees a save button that never works. Inside `response`, an empty `result`, a null `mSaveBtn` and a null or empty `categoryList` each end in a bare one-line `return`. From the outside, all of these look the same.

I want one log line per branch, at a level that fits. Missing goods ids, an empty response and an empty category list are warnings, because the form ends up unusable or incomplete. A late response after `onDestroy` is normal lifecycle and rates only a debug line. The successful path gets a debug line with the category count and the joined text, so a working run can be told apart from a broken one. The incoming events get debug lines too. I use `android.util.Log` with a class `TAG` constant. That is the platform logger, and it adds no new dependency. The one-line `if (...) return;` statements become braced blocks so they can hold the log call. The conditions and the returns stay exactly as they are.

`onInvoiceEvent` needs a closer look. The else branch passes `bean.invoiceType` straight to `mVp.setCurrentItem` and compares it with 0, 1 and 2 for the three radio buttons. A value outside 0..2 makes all three `setChecked` calls false. That unchecks the electronic button, which `initView` checked by default, so no type is selected. The pager is probably clamped to a valid page by `ViewPager` itself. I log a warning for that range without changing the calls, because the task is diagnostics. Remapping the type would change what the screen shows, and that is not asked for. I also put a short comment next to the check. It states the no-radio-checked outcome, which those three lines make certain.

I considered logging only inside `initData`, since that is where the save button's state is decided. But an empty `goodsIds` there is caused upstream, by a missing sticky String event. A debug line in `onEvent` that records the received ids places the fault on the sending side or on this screen. I log the goods ids, the response length and the category names. I do not log the token, and I do not log the full raw response.

Take the case where no goods ids event was posted. `goodsIds` stays null, and `TextUtils.isEmpty(goodsIds)` is true. Today the method returns and nothing appears. With the new lines, the same return happens after a warning that says the category request is skipped and save stays disabled. Now take a response whose `categoryList` holds names A and B. Today the fragments quietly receive "A、B". With the new lines they receive the same string, and a debug line reports "categoryList: 2 categories -> A、B". The `category.delete` trimming runs before the log, so the text in the log is exactly what `setGoodsCategory` gets.

For an earlier invoice with title "X" and `invoiceType` 3, current behavior is `setCurrentItem(3, false)` with every radio unchecked, and nothing is logged. After the change, the behavior is identical, plus one debug line with the restored type and one warning that 3 is outside 0, 1 or 2. For `invoiceType` 2, only the debug line appears.

Nothing else in the file has to change. The existing comments stay true: a late response still exits without touching views, and an absent String event still means no request. The log happens before those returns and touches no view, so the null check on `mSaveBtn` still protects the views. The two activities that open this screen by `Intent` are unaffected. No public name, event type or request parameter changes.

A test could use a Robolectric log shadow to pin a few cases. Starting the activity without a sticky String event should produce the `initData` warning and leave save disabled. A stubbed response carrying an empty `categoryList` should produce the empty-categories warning and still enable save, since enabling happens before parsing. A sticky `InvoiceBean` with `invoiceType` 3 should log the warning and leave all three radio buttons unchecked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +48,8 @@
  * 管理发票信息主界面
  */
 public class InvoiceActivityBak extends BaseActivity {
+    private static final String TAG = "InvoiceActivityBak";
+
     /**
      * These fields are package-private so the ViewBinder in the same package can assign them in
      * bind and clear them in unbind.
@@ -97,6 +100,7 @@
 
     @Subscribe(sticky = true)
     public void onEvent(String goodsIds) {
+        Log.d(TAG, "onEvent: received goodsIds=" + goodsIds);
         this.goodsIds = goodsIds;
     }
 
@@ -107,8 +111,15 @@
         // page 2 with VAT checked. Checking the normal button here also fires the group listener,
         // which opens the tips dialog.
         if (TextUtils.isEmpty(bean.title)) {
+            Log.d(TAG, "onInvoiceEvent: no earlier invoice title, showing electronic page");
             mVp.setCurrentItem(1, false);
         } else {
+            Log.d(TAG, "onInvoiceEvent: restoring invoiceType=" + bean.invoiceType);
+            if (bean.invoiceType < 0 || bean.invoiceType > 2) {
+                // A type outside 0..2 matches no radio button, so none stays checked.
+                Log.w(TAG, "onInvoiceEvent: unexpected invoiceType=" + bean.invoiceType
+                        + ", expected 0, 1 or 2");
+            }
             mVp.setCurrentItem(bean.invoiceType, false);
             mTypeNormal.setChecked(bean.invoiceType == 0);
             mTypeElectronic.setChecked(bean.invoiceType == 1);
@@ -123,6 +134,7 @@
         // Without goods ids the save button stays disabled, because only a response below enables
         // it.
         if (TextUtils.isEmpty(goodsIds)) {
+            Log.w(TAG, "initData: no goodsIds received, skipping category request; save stays disabled");
             return;
         }
 
@@ -134,10 +146,16 @@
         OkHttpUtil.postAsyn(this, "https://api.shop.example/api/member/invoice/categoryList", new BeanCallback<String>() {
             @Override
             public void response(final String result) {
-                if (TextUtils.isEmpty(result)) return;
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "categoryList: empty response for goodsIds=" + goodsIds);
+                    return;
+                }
                 // If mSaveBtn is null, unbind has already run in onDestroy, so a late response
                 // exits without touching any views.
-                if (mSaveBtn == null) return;
+                if (mSaveBtn == null) {
+                    Log.d(TAG, "categoryList: response arrived after onDestroy, ignoring");
+                    return;
+                }
                 // Save is enabled as soon as any non-empty response arrives, even if the category
                 // list below turns out to be empty.
                 mSaveBtn.setEnabled(true);
@@ -147,7 +165,11 @@
                 // Only the "categoryList" key of the response is parsed, into the generic list
                 // type captured by the TypeToken.
                 List<InvoiceCategoryBean> categoryList = JsonUtil.toBean(result, "categoryList", type);
-                if (categoryList == null || categoryList.isEmpty()) return;
+                if (categoryList == null || categoryList.isEmpty()) {
+                    Log.w(TAG, "categoryList: no invoiceable categories in response, length="
+                            + result.length());
+                    return;
+                }
 
                 StringBuilder category = new StringBuilder();
                 for (InvoiceCategoryBean bean : categoryList) {
@@ -156,6 +178,7 @@
                 // Removes the trailing separator. For example, names A and B build "A、B、", which
                 // becomes "A、B"; deleting one char works because "、" is a single char.
                 category.delete(category.length() - 1, category.length());
+                Log.d(TAG, "categoryList: " + categoryList.size() + " categories -> " + category);
 
                 // All three fragments receive the same category text, whatever their type.
                 for (InvoiceFragment fragment : fragments) {
